A weather record can only show part of what it holds. The low and high temperatures and the humidity have display getters, but the current temperature, the wind, the date, the detail text and the weekday cannot be shown. The weekday-name table is filled at class load yet never used. The weather status is only available raw, so a numeric code reaches the screen as a bare number. The record should offer display text for these remaining fields, including the localized weekday and the term for the weather code. Missing values should read "Not Get", as humidity already does.

The class holds a weather row as twelve strings, and only some of them are formatted for display. getLowTemperature and getHighTemperature append the degree suffix, and getHumidity turns a stored "0" into the text Not Get and otherwise appends a percent sign. getWeatherStatus hands back the raw status. The other fields, nowTemperature, theWind, windSpeed, weatherDate, weatherDetail and weekDate, have no getter at all. The only way to get at them is toString, which is a debugging dump of name=value pairs and not something to put on a screen.

Two pieces of the class already point at the missing display side. weekdayNames maps the three-letter English abbreviations Sun to Sat onto localized weekday names, and the static block fills it when the class loads. No getter consults it, though, so weekDate can never be shown in the display language. weatherTermNames is in a similar position. getCount reads it in one direction only, from text to code. When the service sends a number such as "32", getCount returns 32, but nothing gives back the term at position 32. The only status text a screen can get is the bare "32" from getWeatherStatus.

So the feature is a set of display getters that complete the record. They are getNowTemperature, getWind, getWeatherDate, getWeatherDetail, getWeekDay and getWeatherTerm. They sit beside the existing ones and leave those untouched. Callers construct the object either with the twelve-argument constructor, as the query class does, or from an Address. Neither path changes, and no existing method changes its result.

Missing values are the main design question. getLowTemperature documents that a null value shows as the text "null" before the suffix. I do not want to carry that into the new getters, and I do not want to change it in the old ones either, because the task is to add display text and not to alter what is already shown. getHumidity already uses Not Get for "no reading", so the new getters use the same text for a null or blank field. To keep the wording in one place, I introduce a private constant for Not Get and let getHumidity use it too. Its output stays exactly the same, "Not Get" for "0" and the value plus "%" otherwise. It still calls equals on humidity, so a null humidity behaves as before.

A small private helper decides blankness: null, or nothing left after trimming. A second helper returns the trimmed value or Not Get. getWeatherDate and getWeatherDetail are just that helper applied to their field. getNowTemperature mirrors the low and high getters by appending the same "\u00b0C" suffix to the trimmed value, but it returns Not Get for a blank reading instead of "null\u00b0C". With nowTemperature "18" it gives 18 followed by the degree suffix. With null it gives Not Get, where a getter written like getLowTemperature would give the text null plus the suffix.

getWind joins the direction and the speed with one space. If only one of them is present, it shows that one alone, and if neither is present it shows Not Get. I considered treating a speed of "0" like humidity's "0", but a calm reading of zero is a real value, so "0" is shown as given. I also add no unit to the speed. The row carries the speed as text, and guessing a unit could print the wrong one.

getWeatherTerm turns the result of getCount back into text. When getCount returns a non-negative value, that value is by construction a valid index. getCount returns a parsed number only when it lies in 0 up to the table length, and otherwise returns an index found in the loop. So getWeatherTerm can index weatherTermNames directly. When getCount returns -1, the status is either empty or something the table does not know, and the getter falls back to the trimmed raw status, or to Not Get if it is blank. Take weatherStatus " 32 " as an example. Today a screen can only show " 32 " through getWeatherStatus. The new getter gives the table entry at position 32. A status of "48" still gives -1 from getCount, so getWeatherTerm shows "48" instead of failing. Some terms appear at more than one position. A numeric code shows the text at that exact position, which is the same text as the earlier duplicate, so the screen gets the same words either way.

getWeekDay is where weekdayNames finally gets used. The service sends weekDate as text, and I should not assume it always arrives as an exact key. So the getter trims it, takes its first three characters, and upper-cases the first and lower-cases the other two with Locale.ENGLISH before the lookup. Without the fixed locale, a default locale with special casing rules could break the match. "Tue" finds the Tue entry, and so do " tue", "TUE" and "Tuesday". Any text that matches no key is shown trimmed as it came, so a date-like weekDate still appears instead of vanishing. Null or blank gives Not Get.

Taking the first three letters does have one loose edge. A word that merely starts like an abbreviation, such as "Month", would map to the Monday entry. Weekday fields do not carry such words, and demanding an exact three-letter key would drop the common full-name form, so I accept it and note it in the comment. Text shorter than three characters cannot be a key and falls through to the raw text.

I keep weekdayNames as a raw Map and cast the looked-up value to String. That matches how the class declares it and avoids touching a declaration that the static block writes into. Only its comment changes, to say that getWeekDay normalizes weekDate to the key form. The new Locale use needs an import of java.util.Locale beside the other java.util imports.

Several comments need updating so they stay true. The class header says only that getCount maps the status onto an index and that weekdayNames is filled at load. It should now mention getWeatherTerm going the other way, getWeekDay using the map, and the getters for temperature, wind and date. The javadoc of weatherTermNames should say the table is also read from code to text. getCount's javadoc should record that getWeatherTerm relies on every non-negative result being a valid index, so that a later change to the range check does not silently break it.

I thought about building the display logic somewhere outside this class, for example in the activity that shows the list. The tables that give these fields their meaning are private to this class, though. Keeping the formatting here lets every screen that holds a record show the same text, and it keeps the tables private.

Tests should pin down the following. getHumidity output is unchanged. getNowTemperature returns Not Get for null and for "  ", and the suffixed value otherwise. getWind covers direction only, speed only, both and neither. getWeekDay maps "Sun", "sun", "SUNDAY" and " Sat " to the table values, and returns "xyz" and "12" unchanged and null as Not Get. getWeatherTerm covers "0", "47", a term string, "48", "-3", an unknown word and null. toString stays as it is. None of the new getters throws on a record built with all twelve arguments null, except getHumidity, which keeps its existing contract.

@@ -2,8 +2,9 @@
  * Holds one weather record as twelve string fields and formats some of them for display. A record
  * comes from the twelve-argument constructor, which WeatherQuery calls for the row it reads, or
  * from the Address constructor, which runs that query and copies the result field by field.
- * getCount maps weatherStatus onto an index into the weatherTermNames table, and weekdayNames is
- * filled once when the class loads.
+ * getCount maps weatherStatus onto an index into the weatherTermNames table, and getWeatherTerm
+ * turns that index back into display text. weekdayNames is filled once when the class loads and
+ * backs getWeekDay; the remaining getters format the current temperature, the wind and the date.
  */
 package app.weather;
 
@@ -13,6 +14,7 @@
 import xml.element.NotFoundException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConfigStore {
@@ -29,8 +31,13 @@
     private String weatherStatus;
     private String weekDate;
     /**
+     * Shown by the display getters in place of a value the service did not send.
+     */
+    private static final String NOT_GET = "Not Get";
+    /**
      * The position in this 48-entry table is the weather code. getCount returns the index of a
      * matching entry, and a term listed at more than one position is reported at its first.
+     * getWeatherTerm reads it the other way, from a code to the text shown for it.
      */
     private static final String[] weatherTermNames = {
             "\u9f99\u5377\u98ce", "\u70ed\u5e26\u98ce\u66b4", "\u98d3\u98ce",
@@ -51,7 +58,7 @@
             "\u5c40\u90e8\u5730\u533a\u96f7\u9635\u96e8"};
     /**
      * Filled once by the static block below and keyed by three-letter English weekday
-     * abbreviation.
+     * abbreviation. getWeekDay brings the stored weekDate into that form before the lookup.
      */
     private static Map weekdayNames = new HashMap();
 
@@ -127,11 +134,21 @@
     }
 
     /**
+     * The current reading with the same unit suffix as the low and high values, or Not Get when
+     * the service sent no current temperature. Unlike the low and high getters, a missing value
+     * never shows as the text null.
+     */
+    public String getNowTemperature() {
+        return isBlank(this.nowTemperature) ? NOT_GET
+                : this.nowTemperature.trim() + "\u00b0C";
+    }
+
+    /**
      * A stored "0" counts as no reading and is shown as Not Get, while "65" becomes "65%".
      * humidity must not be null, since equals is called on it.
      */
     public String getHumidity() {
-        return this.humidity.equals("0") ? "Not Get" : this.humidity + "%";
+        return this.humidity.equals("0") ? NOT_GET : this.humidity + "%";
     }
 
     public String getWeatherStatus() {
@@ -139,8 +156,22 @@
     }
 
     /**
+     * The text shown for the weather: the table entry for the code getCount finds, so "32" and
+     * the term at position 32 both give that term, and the trimmed raw status when getCount
+     * finds no match. A null or blank status gives Not Get.
+     */
+    public String getWeatherTerm() {
+        int code = getCount();
+        if (code >= 0) {
+            return weatherTermNames[code];
+        }
+        return textOrNotGet(this.weatherStatus);
+    }
+
+    /**
      * The weather code 0..47 of weatherStatus: the number itself when the service sent a number,
      * otherwise the index of the term in weatherTermNames; -1 when neither matches.
+     * getWeatherTerm relies on every non-negative result being a valid index into the table.
      */
     public int getCount() {
         if (this.weatherStatus == null) {
@@ -163,6 +194,61 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The weekday of the record in the display language. weekDate is trimmed and its first three
+     * letters are brought to the form of the weekdayNames keys, so "tue", "TUE" and "Tuesday" all
+     * find the Tue entry; any word starting with those letters does the same. Text that matches
+     * no key is shown trimmed as it came, and a null or blank weekDate gives Not Get.
+     */
+    public String getWeekDay() {
+        if (isBlank(this.weekDate)) {
+            return NOT_GET;
+        }
+        String day = this.weekDate.trim();
+        if (day.length() >= 3) {
+            String key = day.substring(0, 1).toUpperCase(Locale.ENGLISH)
+                    + day.substring(1, 3).toLowerCase(Locale.ENGLISH);
+            String name = (String) weekdayNames.get(key);
+            if (name != null) {
+                return name;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * The wind direction and speed joined by a space. Whichever part is missing is left out, so
+     * a direction alone or a speed alone is shown by itself, and Not Get when neither is present.
+     * The speed is shown as sent, "0" included.
+     */
+    public String getWind() {
+        boolean hasWind = !isBlank(this.theWind);
+        boolean hasSpeed = !isBlank(this.windSpeed);
+        if (hasWind && hasSpeed) {
+            return this.theWind.trim() + " " + this.windSpeed.trim();
+        }
+        if (hasWind) {
+            return this.theWind.trim();
+        }
+        return textOrNotGet(this.windSpeed);
+    }
+
+    public String getWeatherDate() {
+        return textOrNotGet(this.weatherDate);
+    }
+
+    public String getWeatherDetail() {
+        return textOrNotGet(this.weatherDetail);
+    }
+
+    private static String textOrNotGet(String value) {
+        return isBlank(value) ? NOT_GET : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
